Editing an existing passenger rating hides the server's reason when the edit is refused. A new comment that the server rejects with a 400 reply shows the error code, with a translated message for the "driver and user are the same" case. A rejected edit only gets the generic handling. Drivers who edit a rating should see the same explanation as when they create one.

Today the callback in submit overrides onHttpError. For status 400 it parses status.getError() as JSON and reads the "code" inside the "error" object. DRIVER_AND_USER_IS_THE_SAME becomes the translated comment_error_user_driver_the_same toast, and any other code is toasted as it is. Every other status goes to super.onHttpError. The callback in editComment overrides only onSuccess and onPostLoading, so a 400 on an edit falls through to the ApiCallbackV4 base handler. That handler probably shows something generic and knows nothing about the comment error codes. Both requests reach the same user_comment resource family, so the server most likely answers both in the same error format.

I could copy the whole 400 branch into the editComment callback, but then two identical blocks of parsing and toasts would have to be kept in step. Instead I move that logic into one private method on the fragment. It returns false when the status is not 400, and true once it has handled the reply. Both callbacks then share a short onHttpError: if the method returns false, they call super.onHttpError. The method has to live on the fragment and not inside either anonymous ApiCallbackV4, because both callbacks need it. It uses only getActivity, getString and Toast, which the fragment already has.

The existing submit behaviour must not change. A 400 is handled and never reaches the base handler, even when the body is not valid JSON or has no "error" object. In that case the JSONException is printed and no toast appears, exactly as now. That is why the method returns true after the try/catch and not only on a successful parse. Statuses other than 400 still reach super.onHttpError in both flows. onPostLoading still closes the transmitting dialog in both callbacks, so the dialog is never left open after an error. Nothing in the request URLs, parameters or the success path changes. The factory methods that DriverBaseActivity calls keep their signatures.

Take an edit rejected with status 400 and the body {"error":{"code":"COMMENT_LOCKED"}}. Today it goes to the base handler. Afterwards it shows a short toast reading COMMENT_LOCKED. An edit answered with status 500 goes to super.onHttpError both before and after. For a new comment, a 400 carrying DRIVER_AND_USER_IS_THE_SAME shows the translated toast before and after. A 400 whose body is plain text shows nothing before and after.

A test should pin down three things. An edit that gets a 400 with a code shows that code and does not close the screen. A 400 on either path never reaches the base handler. A non-400 error on either path still does. The doc comment on editComment says that on success it only closes the screen. That stays true, because the success path is untouched.

@@ -255,27 +255,9 @@
 
 				@Override
 				public void onHttpError(AjaxStatus status) {
-					// A 400 reply is expected to carry {"error":{"code":...}}; the same-user code
-					// gets a translated message, any other code is shown raw, and other statuses
-					// go to the base handler.
-					if (status.getCode() == 400) {
-						try {
-							JSONObject json = new JSONObject(status.getError());
-							// getJSONObject throws when there is no "error" object, so control
-							// goes to the catch and no toast is shown.
-							String code = json.getJSONObject("error").optString("code");
-
-							boolean sameUser = "DRIVER_AND_USER_IS_THE_SAME".equals(code);
-
-							if (sameUser) {
-								Toast.makeText(getActivity(), getString(R.string.comment_error_user_driver_the_same), Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
+					// A 400 reply is explained by showBadRequestError; other statuses go to the
+					// base handler.
+					if (!showBadRequestError(status)) {
 						super.onHttpError(status);
 					}
 				}
@@ -434,6 +416,14 @@
 				}
 
 				@Override
+				public void onHttpError(AjaxStatus status) {
+					// Same handling as for a new comment, so a rejected edit is explained too.
+					if (!showBadRequestError(status)) {
+						super.onHttpError(status);
+					}
+				}
+
+				@Override
 				public void onPostLoading() {
 					super.onPostLoading();
 					dismissTransmittingDialog();
@@ -444,4 +434,32 @@
 		}
 
 	}
+
+	/**
+	 * Shows the reason carried by a 400 reply, which is expected to hold {"error":{"code":...}};
+	 * the same-user code gets a translated message and any other code is shown raw. Returns false
+	 * for any other status so the caller can fall back to the base handler.
+	 */
+	private boolean showBadRequestError(AjaxStatus status) {
+		if (status.getCode() != 400) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(status.getError());
+			// getJSONObject throws when there is no "error" object, so control goes to the
+			// catch and no toast is shown.
+			String code = json.getJSONObject("error").optString("code");
+
+			boolean sameUser = "DRIVER_AND_USER_IS_THE_SAME".equals(code);
+
+			if (sameUser) {
+				Toast.makeText(getActivity(), getString(R.string.comment_error_user_driver_the_same), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
